When the share dialog shows a single chosen friend or sends with an empty message box, it searches its layout for the same views more than once on the main thread. Remove these redundant lookups, and keep the displayed content and the sent message exactly the same.

Each `findViewById` call on the dialog walks the view hierarchy until it finds the id, and both of these paths run on the main thread. In the one-friend branch, the lines that fill the avatar and nickname do three such walks: `user1_name` for its visibility, `user1` for the image, and `user1_name` again for its text. In `onSendClick`, the `share_msg` box is looked up for its text, and then a second time for its hint if the text is empty. Each walk is small, but the repeated ones give the same view every time, so they are pure waste.

I resolve each view once per call and keep it in a local. For the avatar I use `avatarViews[0]`, because slot 0 already holds the `user1` view, and the branch already relies on the slot list when it hides slots 1 to 4. I considered holding the label and the message box in properties, which would also save lookups across calls. That spreads state over the class for little extra gain, while locals keep the change inside the two functions that repeat the work.

With one friend whose `nickName` is "Ann", the present lines do three lookups to show the label, load the avatar and set "Ann". The new lines do one lookup for the same three steps in the same order. With an empty box and the hint "Join me", sending does two lookups today and one afterwards, and "Join me" goes out both times. If the user typed "hi", there is one lookup before and after, and "hi" is sent. A single space is not empty, so it is still sent as typed.

The avatar now depends on slot 0 being `user1`, so I record that in a comment next to its use. The image loader receives the same view, avatar and `user_default` placeholder as before. A test should pin down that one friend gives a visible label with the right nickname and an avatar loaded into `user1`. It should also check that an empty box sends the hint, while typed text is sent unchanged.

@@ -62,11 +62,12 @@
     }
 
     private fun onSendClick(view: View) {
-        var shareMsg = this.findViewById<EditText>(R.id.share_msg).text.toString()
+        val shareMsgInput = findViewById<EditText>(R.id.share_msg)
+        var shareMsg = shareMsgInput.text.toString()
         if (shareMsg.isEmpty()) {
             // With an empty box the hint text is sent, so a message always goes out with the
             // share.
-            shareMsg = this.findViewById<EditText>(R.id.share_msg).hint.toString()
+            shareMsg = shareMsgInput.hint.toString()
         }
         sendShareMessage(shareMsg)
         dismiss()
@@ -90,9 +91,11 @@
                     avatarViews[i].visibility = View.INVISIBLE
                 }
                 findViewById<QgImageView>(R.id.share_friends_more_icon).visibility = View.INVISIBLE
-                findViewById<QgTextView>(R.id.user1_name).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImageWithResource(findViewById<RoundedImageView>(R.id.user1), selectFriendsList[0].avatar, R.drawable.user_default)
-                findViewById<QgTextView>(R.id.user1_name).text = selectFriendsList[0].nickName
+                val nameLabel = findViewById<QgTextView>(R.id.user1_name)
+                nameLabel.visibility = View.VISIBLE
+                // Slot 0 already holds the user1 view, so it needs no second lookup.
+                ImageLoaderUtils.loadImageWithResource(avatarViews[0], selectFriendsList[0].avatar, R.drawable.user_default)
+                nameLabel.text = selectFriendsList[0].nickName
             }
             in 2..5 -> {
                 for (i in 0..4) {
